The declarative test for "I will fly from Frankfurt to Berlin." checks only half of the sentence. The form has a departure airport, but nothing captures the "to Berlin" phrase. A recognizer that drops the destination, or attaches it to the wrong field, still passes. The form should also have a mandatory destination airport, filled from the same sentence. The test should confirm that both prepositional phrases are recognized on the "fly" action, that each lands in the right attribute, and that no follow-up enquiry is needed.

Today the form built in `getForm` holds one attribute, "Airport of departure". It is mandatory, bound to the preposition "from", and takes a list of six cities. The input sentence names two airports, but `checkResult` asserts only `theAttributeExists(iFly.getAction(), "from", "Frankfurt")` and the departure result. A comment there already admits that "to Berlin" is not asserted and that the form has no attribute for it. So the test does not look at the second half of the sentence. A recognizer that drops the destination phrase passes just as well as one that handles it.

The gap matters because this test is about reading a full declarative sentence with an action verb. Here the interesting part is telling two prepositional phrases apart. Frankfurt and Berlin both appear in the city list. Once the same list also serves a destination attribute, only the preposition can decide which attribute gets which city. That is exactly what the test should pin down.

I will add a second mandatory attribute, "Airport of destination", with the preposition "to" and the enquiry "Where do you want to fly to?". It uses the same list type and the same cities. I will not inline the same `Arrays.asList` literal twice. Instead a small private static helper returns a fresh `ArrayList<String>` each time it is called. Each attribute then gets its own list, so neither shares mutable state with the other, and the six cities are written down once. The helper is private and new, so nothing else in the program depends on it.

In `checkResult` I keep every existing assertion and add two: `theAttributeExists(iFly.getAction(), "to", "Berlin")` and `theAttributeResultIs("Airport of destination", ...)` with the single value "Berlin". The old comment about "to Berlin" not being asserted becomes false, so I replace it with one that explains how both phrases map. `theFormIsCompleted()` now carries more weight, because two mandatory attributes have to be filled. I also update the description constant so the printed test header says that both airports are expected. In `getTextInput` I note at case 1 that the single sentence is meant to fill both attributes. The default branch already throws "Another enquiry must not be required", so a missing destination probably fails there, once the recognizer asks for it.

Another option would be to leave the form alone and only check `theAttributeExists(..., "to", "Berlin")` on the activity. That checks parsing but not form filling. With no destination attribute, `theFormIsCompleted` says nothing about the second phrase. Adding the attribute tests both layers, and it matches how the departure side is already tested.

For an example, take the input "I will fly from Frankfurt to Berlin." and a recognizer that ignores the "to" phrase. Under the present lines the form is completed with departure = [Frankfurt], and every check passes. Under the new lines the destination is unfilled. Probably the recognizer asks "Where do you want to fly to?", which triggers the second `getTextInput` call and its exception. If it does not ask, `theAttributeExists(..., "to", "Berlin")` fails instead. Now take a recognizer that files Berlin under departure because Berlin is in that list. Today `theAttributeResultIs("Airport of departure", [Frankfurt])` already fails. Now the destination check fails as well, so the cause is easier to spot.

Edge cases: the destination list deliberately contains Frankfurt as well, so a mix-up of prepositions cannot hide behind a narrower list. The existing activity checks with `null` objects stay unchanged. The early `findActivity` guard still protects the `iFly.getAction()` calls, which now appear twice. Nothing outside this class depends on its internals, so the new attribute name only matters to its own assertions.

What the test now pins down: the "fly" action carries both the "from" and "to" attributes with the right city each, each form attribute holds exactly one value, the form completes from one input, and no further enquiry is made.

@@ -19,7 +19,7 @@
  */
 
 public class test008_ValidDeclarative implements VoiceControlTest{
-	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_008 --- identify a declarative sentence with the action verb";
+	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_008 --- identify a declarative sentence with the action verb, the airport of departure and the airport of destination";
 	private int m_iCntInput;
 	
 	@Override
@@ -41,7 +41,19 @@
 						.setIsMandatory(true)
 						.setEnquiry("Where do you want to depart from?")
 						.setValueType(VoiceAttribute.VALUETYPE_LIST)
-						.setValues(new ArrayList<String>(Arrays.asList("Frankfurt","Berlin","Munich","Bremen","Hamburg","Cologne"))));
+						.setValues(getAirports()))
+		.addAttribute(new VoiceAttribute()
+						.setName("Airport of destination")
+						.setPreposition("to")
+						.setIsMandatory(true)
+						.setEnquiry("Where do you want to fly to?")
+						.setValueType(VoiceAttribute.VALUETYPE_LIST)
+						.setValues(getAirports()));
+	}
+	
+	//the airports that can be chosen for departure and destination; a new list for every attribute
+	private static ArrayList<String> getAirports() {
+		return new ArrayList<String>(Arrays.asList("Frankfurt","Berlin","Munich","Bremen","Hamburg","Cologne"));
 	}
 	
 	//enter a input
@@ -50,6 +62,7 @@
 		m_iCntInput++;
 		switch(m_iCntInput)
 		{
+			// The single sentence has to fill both mandatory airports.
 			case 1:	return "I will fly from Frankfurt to Berlin.";
 			default:
 				// Second or later call: the recognizer asked again, so the test fails here rather
@@ -72,12 +85,14 @@
 		
 		//Check if the form was created, truly
 		VoiceControlChecker eval = new VoiceControlChecker(result);		
-		// Only the "from" phrase is checked as an attribute; "to Berlin" is not asserted here, and
-		// the form defines no attribute for it.
+		// Both prepositional phrases are checked on the same action: "from Frankfurt" fills the
+		// departure and "to Berlin" the destination, although both cities are in both lists.
 		eval.theActivityExists("I","fly",null, true)
 			.theActivityExists("I","fly",null, false)
 			.theAttributeExists(iFly.getAction(), "from", "Frankfurt")
+			.theAttributeExists(iFly.getAction(), "to", "Berlin")
 			.theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt")))
+			.theAttributeResultIs("Airport of destination", new ArrayList<String>(Arrays.asList("Berlin")))
 			.theFormIsCompleted();
 	}
 }
